With DHCP switched off in the Wi-Fi step, the IP address, network mask, gateway and DNS entries are not reliably checked. Whether they are checked depends on the configuration the manager currently holds. If it holds none, or one without a DHCP or IP section, blank or malformed entries can pass validation without any error. The checks should follow only what the user has set in the step: DHCP off means all four entries are validated, DHCP on means none are. The existing messages, and the configuration the step produces, should stay as they are.

doValidate is meant to judge what the user typed, but for the static IP part it judges something else. It calls toWiFiConfig, stores the result in cfg, and enters the IP checks only when cfg.dhcp?.value equals eWiFiDhcp.Off. The comment above that call admits the consequence: with no current config in the manager, the checks depend on WiFiConfig's defaults. The dhcp property and the four text properties of the step then have no influence on whether an IP error appears.

A second gap has the same cause. Even when a current config exists, toWiFiConfig writes through safe calls such as config.dhcp?.value and config.ipConfig?.address. If the dhcp part is null, the user's switch is never stored and the comparison with Off fails. If ipConfig is null, every condition of the form cfg.ipConfig?.address?.isValid() == false compares null with false, so no error is set. In both cases bad input goes through silently, which is the worst outcome for a step that configures a network.

Take a manager without a current config, DHCP switched off, "abc" as the address and an empty network mask. Under the present lines cfg is a default WiFiConfig. If its DHCP value is anything but Off, the block is skipped and neither field gets an error. Under the new lines dhcp.value is false, so the block runs. IpAddress.parse("abc") should be rejected by isValid, and because "abc" is not blank, address.errorText receives ipAddressIsInvalid. The empty mask is parsed in the same way, and on rejection networkMask.errorText receives networkMaskIsMandatory.

The reverse mismatch is possible too. If the default DHCP value happened to be Off, the present code could flag IP fields while the user has DHCP switched on. I do not know that default, and it still has to be checked, but the result should not hinge on it. Testing !dhcp.value directly removes the question, since it is the same property that toWiFiConfig translates into On or Off.

The obvious alternative is to make toWiFiConfig apply the fields to a fresh WiFiConfig when the manager has nothing. I decide against it. It would change what the step hands over for saving, and it would still leave the null dhcp and ipConfig cases open unless those parts were created as well. Validation only needs the text and the parser, and IpAddress.parse is already applied to these same properties in toWiFiConfig. Parsing them again in doValidate is cheap and keeps the produced configuration exactly as it is.

I keep the shape of each check. The comparison with false stays, so a null from parse, if it can return one, still sets no error, as today. The choice between the mandatory and the invalid message now looks at the property's own text with isBlank instead of attemptedValue. attemptedValue is probably just the text given to parse, so with a complete current config the messages should come out the same. The value of dhcp is already used as a plain Boolean, so the text properties, created in the same way from "", should be non-null strings as well.

Two comments outside doValidate become false with this change and need mending. The header says that validation depends on the manager's currentConfig, which is precisely what goes away. The comment in toWiFiConfig justifies parsing in DHCP mode by saying that validation reads attemptedValue from there. The parsing itself stays, because dropping it would alter the configuration, but the reason given must no longer mention validation. Callers need no adjustment: WifiFoundStep creates the model with its no-argument constructor, and no signature changes.

A test should pin down the independence from the manager. With currentConfig null and DHCP off, empty entries should give the four mandatory messages, and malformed entries the four invalid ones. The same inputs with a config whose ipConfig is null should give the same messages. With DHCP on, malformed entries should produce no IP error under any of these configs, and a full config with valid addresses should still pass cleanly.

@@ -2,8 +2,8 @@
  * Holds the editable state of a Wi-Fi wizard step (network name, password, DHCP flag, static IP
  * fields, gateway serial) as observable properties. toWiFiConfig merges these onto a clone of the
  * injected manager's current configuration. doValidate resets errors, checks the SSID and
- * password, then builds that merged config and checks the four IP fields only when its DHCP value
- * is Off. Validation therefore depends on the manager's currentConfig at the time it runs.
+ * password, then checks the four IP fields only when the step's own DHCP flag is off. Validation
+ * reads nothing but this model's properties, so it does not depend on the manager's currentConfig.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps.models
 
@@ -55,8 +55,8 @@
         // Custom Values
         config.ssid?.value = selectedSSID.value
         config.dhcp?.value = if (dhcp.value) eWiFiDhcp.On else eWiFiDhcp.Off
-        // Text is parsed even when DHCP is on, so validation can read attemptedValue whatever the
-        // mode.
+        // Text is parsed even when DHCP is on, so the config carries what was typed whatever the
+        // mode. doValidate parses the fields itself and does not rely on this.
         config.ipConfig?.address = IpAddress.parse(address.value)
         config.ipConfig?.gateway = IpAddress.parse(gateway.value)
         config.ipConfig?.networkMask = IpAddress.parse(networkMask.value)
@@ -85,35 +85,33 @@
         if (!wiFiPassword.value.isNullOrBlank() && !StringEx.run { wiFiPassword.value.isAscii() })
             wiFiPassword.errorText.value = textProvider.wiFiPasswordIsInvalid
 
-        // The IP checks read the merged config rather than the properties, so with no current
-        // config they depend on WiFiConfig's defaults.
-        val cfg = toWiFiConfig()
-
-        if (cfg.dhcp?.value == eWiFiDhcp.Off) {
-            // Comparing with false means a null ipConfig or address sets no error. Blank text
-            // gives the mandatory message. Non-blank text that isValid rejects gives the invalid
-            // one.
-            if (cfg.ipConfig?.address?.isValid() == false) {
-                if (cfg.ipConfig?.address?.attemptedValue.isNullOrBlank())
+        // The IP checks read the properties rather than the merged config. That config drops the
+        // user's values when the manager has no current config, or one without a DHCP or IP part,
+        // and wrong entries would then pass unnoticed.
+        if (!dhcp.value) {
+            // Rejected text gives the mandatory message when it is blank and the invalid one
+            // otherwise.
+            if (IpAddress.parse(address.value)?.isValid() == false) {
+                if (address.value.isBlank())
                     address.errorText.value = textProvider.ipAddressIsMandatory
                 else
                     address.errorText.value = textProvider.ipAddressIsInvalid
             }
-            if (cfg.ipConfig?.networkMask?.isValid() == false) {
-                if (cfg.ipConfig?.networkMask?.attemptedValue.isNullOrBlank())
+            if (IpAddress.parse(networkMask.value)?.isValid() == false) {
+                if (networkMask.value.isBlank())
                     networkMask.errorText.value = textProvider.networkMaskIsMandatory
                 else
                     networkMask.errorText.value = textProvider.networkMaskIsInvalid
             }
-            if (cfg.ipConfig?.gateway?.isValid() == false) {
-                if (cfg.ipConfig?.gateway?.attemptedValue.isNullOrBlank())
+            if (IpAddress.parse(gateway.value)?.isValid() == false) {
+                if (gateway.value.isBlank())
                     gateway.errorText.value = textProvider.gatewayIsMandatory
                 else
                     gateway.errorText.value = textProvider.gatewayIsInvalid
             }
             // Same mandatory-or-invalid choice as for address, mask and gateway.
-            if (cfg.ipConfig?.dns?.isValid() == false) {
-                if (cfg.ipConfig?.dns?.attemptedValue.isNullOrBlank())
+            if (IpAddress.parse(dns.value)?.isValid() == false) {
+                if (dns.value.isBlank())
                     dns.errorText.value = textProvider.dnsIsMandatory
                 else
                     dns.errorText.value = textProvider.dnsIsInvalid
